Pausing the two-player round restarts the countdown instead of continuing it. Every time the screen is left and reopened, both players get a full 30 seconds again. Once a result is shown, reopening the screen starts another countdown that vibrates and shows the result dialog a second time.

Recreating the screen, for example by rotating it, loses the scores and the outcome. The restored result dialog then comes back empty.

The round should keep its remaining time, scores and outcome across pauses and recreation. It should finish only once.

The round is driven by a single CountDownTimer built from startTime (30000 ms) with a one-second interval. Today the timer is started in onCreate. onResume then cancels it and calls start() again, and onPause cancels it.

CountDownTimer.start() always counts from the full length given to the constructor. So the comment in onResume is accurate: every pause and resume hands both players a fresh 30 seconds while their counts stay. For a timed tapping game that is a real fairness bug. A player who is behind can switch away and back to buy more time.

Nothing in onResume looks at count3 either. Suppose the round has finished, the screen goes off and then comes back. The timer starts again. Thirty seconds later onFinish runs a second time: it vibrates for 500 ms and calls showDialog(IDD_THREE_BUTTONS) again.

The second weakness is recreation. count, count2 and count3 are plain fields that are never saved. After a configuration change, the new instance starts at zero with a full countdown. The platform's managed dialogs are probably rebuilt through onCreateDialog after onCreate, and count3 is then 0. As the comment at the end of onCreateDialog already admits, that produces a dialog with no message and no buttons.

Both problems share one cause. The activity keeps no record of how much of the round is left, and keeps none of the round's state across instances. The fix I want is to track the remaining time and keep the round state with the instance.

I add a field, millisLeft, that starts at startTime. onTick stores millisUntilFinished into it on every tick, and onFinish sets it to 0. onResume then builds a new MyCountDownTimer from millisLeft and starts it, but only while count3 is 0.

A CountDownTimer cannot be reset to a new length, so constructing a new one is the natural route. The replay and exit confirmations and onPause all call countDownTimer.cancel() on the field, so reassigning the field keeps those calls pointed at the live timer.

I considered leaving the start in onCreate and only changing onResume. But onResume always follows onCreate, and onResume already cancels first. Starting twice gains nothing, and it makes the restored case harder to get right. So onCreate only constructs the timer, from millisLeft, and onResume is the single place that starts it.

The header comment says the timer starts in onCreate and onResume. That becomes false, so I correct it together with the onResume and onPause comments.

For recreation, I add onSaveInstanceState. It calls super first, so the managed dialog state is still saved. It then puts count, count2, count3 and millisLeft into the bundle under private string keys.

onCreate reads them back right after setContentView, when savedInstanceState is not null. This is before any dialog restoration happens, so onCreateDialog sees the real count3 and builds the right message and buttons. In the same block I write the restored counts into textView1 and textView2 with the same "" + count form the tap handlers use. That way the score fields do not depend on the EditText's own saved state.

The timer text line previously appended startTime / 1000. It now appends millisLeft / 1000, which is still "30" on a fresh round because millisLeft starts at startTime. When a restored round already has an outcome, the text is cleared instead, matching what onFinish does.

Consider a first example. Player 1 has 5 taps and player 2 has 3, with about 12 seconds left. The app goes to the background and comes back. Today the countdown shows 29 and runs a full 30 seconds. With the change, the last onTick left millisLeft at about 12xxx ms, so the new timer counts down from there. onFinish then sets count3 to 1 if the scores stay as they are.

A second example is a finished round with count 12 and count2 9, so count3 is 1. The screen is turned off and back on. Today a new 30-second countdown runs, vibrates and calls showDialog again. With the change, onResume sees count3 is 1 and starts nothing. The existing dialog remains the only result shown.

The resumed time can be off by less than one interval. millisLeft only updates on ticks, roughly once a second, and when the round finishes. A pause half a second after a tick therefore resumes with that extra half second. I accept this rather than computing elapsed time from a clock, because the display itself only resolves whole seconds.

onFinish always sets count3 to a non-zero value, since exactly one of the three comparisons holds. So millisLeft is never 0 while count3 is 0, and onResume never starts a zero-length timer.

The replay button, PLAY AGAIN and MENU still open fresh instances or other screens. A fresh instance starts with millisLeft at startTime and zero scores, exactly as before. The tap handlers are untouched, and they already ignore taps once count3 is non-zero. A restored finished round therefore stays frozen.

A test should pin down three things. First, pausing and resuming mid-round keeps the displayed seconds near their previous value rather than jumping back to 30. Second, after onFinish, a pause and resume does not start another countdown or show the dialog again. Third, recreating the activity with saved state keeps both scores and, for a finished round, restores the result dialog with its message rather than an empty one.

@@ -3,8 +3,10 @@
  * shown in a text field, while a CountDownTimer shows the seconds left. When the timer ends,
  * onFinish compares the two scores, stores the outcome in count3 and opens a dialog built by
  * onCreateDialog. Taps count only while count3 is 0, so the result freezes once time runs out. The
- * timer starts in onCreate and onResume and is cancelled in onPause and by the replay and exit
- * confirmations; the SoundPool filled in onCreate is released in onDestroy.
+ * countdown is started in onResume with the time still left in the round and is cancelled in
+ * onPause and by the replay and exit confirmations, so leaving the screen pauses the round
+ * instead of restarting it. Scores, outcome and time left survive recreation of the activity.
+ * The SoundPool filled in onCreate is released in onDestroy.
  */
 package com.rensalor.egg2015;
 
@@ -73,18 +75,44 @@
 	 */
 	private final long startTime = 30000;
 	private final long interval = 1000;
+	/**
+	 * Time still left in the round, kept up to date by onTick and set to 0 by onFinish, so that
+	 * onResume can continue the countdown instead of starting it over.
+	 */
+	private long millisLeft = startTime;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Keys under which onSaveInstanceState stores the round and onCreate reads it back.
+	 */
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COUNT2 = "count2";
+	private static final String STATE_RESULT = "count3";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", new SDKAdPreferences().setAge(10));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main11);
 		text = (TextView) findViewById(R.id.timer);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends "30" (30000 / 1000) to whatever text the timer view starts with; onTick later
-		// replaces the whole text with the bare seconds.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		countDownTimer.start();
+		// A recreated activity continues the same round: scores, outcome and time left are read
+		// back before any dialog is restored, so onCreateDialog sees the real count3.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+			count2 = savedInstanceState.getInt(STATE_COUNT2);
+			count3 = savedInstanceState.getInt(STATE_RESULT);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, startTime);
+			((TextView) findViewById(R.id.textView1)).setText("" + count);
+			((TextView) findViewById(R.id.textView2)).setText("" + count2);
+		}
+		// The timer is only built here; onResume, which always follows, starts it.
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		if (count3 == 0) {
+			// Appends the seconds left ("30" on a fresh round) to whatever text the timer view
+			// starts with; onTick later replaces the whole text with the bare seconds.
+			text.setText(text.getText() + String.valueOf(millisLeft / 1000));
+		} else {
+			text.setText("");
+		}
 		// Sounds
 
 		mContext = this;
@@ -318,23 +346,37 @@
 		alertDialog.show();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round across recreation of the activity.
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNT2, count2);
+		outState.putInt(STATE_RESULT, count3);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Passes the activity's resume on to the ad object.
 		startAppAd.onResume();
-		// start() restarts the full 30 seconds rather than resuming, so every pause and resume
-		// gives both players a fresh countdown while keeping the current counts.
-		// Cancelled first, so the start in onCreate leaves no second countdown running.
+		// A CountDownTimer always restarts from its full length, so a new one is built from the
+		// time that was left; the round continues instead of giving both players a fresh 30
+		// seconds. Once the round has an outcome no countdown is started, so onFinish cannot
+		// vibrate and show the result dialog a second time.
 		countDownTimer.cancel();
-		countDownTimer.start();
+		if (count3 == 0) {
+			countDownTimer = new MyCountDownTimer(millisLeft, interval);
+			countDownTimer.start();
+		}
 	}
 
 	@Override
 	@SuppressLint("NewApi") public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
-		// Stops ticks and onFinish while the screen is hidden; onResume then starts the countdown
-		// again.
+		// Stops ticks and onFinish while the screen is hidden; onResume then continues the
+		// countdown from the time that was left.
 		countDownTimer.cancel();
 
 	}
@@ -358,6 +400,9 @@
 
 		@Override
 		public void onFinish() {
+			// No time is left; together with the outcome stored below this keeps onResume from
+			// starting the countdown again.
+			millisLeft = 0;
 			// The three comparisons cannot overlap, so exactly one branch runs; each clears the
 			// timer text and vibrates for 500 ms. For example, count 12 and count2 9 set count3 to
 			// 1, and the dialog reads "Player 1 WIN!".
@@ -395,6 +440,8 @@
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so that a pause can be resumed with the time that was left.
+			millisLeft = millisUntilFinished;
 			// Integer division drops the remainder, so 14999 ms left shows "14".
 			text.setText(""
 					+ millisUntilFinished / 1000);
